When a community create or rename fails, or a create succeeds but no new community gets selected, the logs only show the bare event number. Support cannot tell which error came back, which name was sent, or why selection was skipped. The logs should record these outcomes.

Today CallbackHandler logs just "family event:" plus the event code. It drops obj_handle and err_no, even though err_no is the only failure detail the callback carries. The failure codes 2110 and 2116 quietly reset mClickedOk and hand off to handleChange. handleChange then builds the result Intent and finishes without logging anything. One branch is especially opaque. After a successful create it selects the last community only if getCommunitys().size() is greater than mBeforeCreateCnt. Otherwise it does nothing, so a create can report success with no selection and leave no trace of why.

I widen the existing event log line to carry the handle, err_no, the current mOpType and mClickedOk. That log runs before the switch, so clickedOk shows the value as the event arrives. The failure case gets its own line, written before mClickedOk is reset, naming the event, err_no and the name that was sent. In handleChange I add one line for the overall outcome, one for the community id being selected, and a new else branch that logs the before and after counts when nothing is selected. The edit branch logs mCommunityHandle with the result, because that handle is what editFamilyName sent. I keep Log.Activity.d, the only level the file already uses, so I don't rely on other methods of that logger.

Behaviour must not change. The new else branch only logs. The Intent extras, setResult(RESULT_OK) and finish() stay as they are. Callers such as the tab and member-list screens still get the same CreateFamilySuccess, NewCreateFamily and EditSuccess extras. mName can be any user text, but string concatenation handles that fine.

Here is an example. Event 2110 arrives with obj_handle 5 and err_no 3 during a create of "Home". Now only "family event:2110" is logged. With the change the log gets "family event:2110 handle:5 err:3 opType:1 clickedOk:true", then "family op failed, event:2110 err:3 name:Home", then "handleChange success:false opType:1 name:Home". A second example is a successful create where mBeforeCreateCnt is 2 and the list still has 2 entries. Now that is silent. With the change it logs "no new family found, before:2 now:2". A test can check that the result Intent stays identical in both cases.

@@ -250,7 +250,8 @@
         // The base class handles the event first; this switch then acts only on the five codes
         // below and ignores the rest.
         super.CallbackHandler(event, obj_handle, err_no);
-        Log.Activity.d("family event:" + event);
+        Log.Activity.d("family event:" + event + " handle:" + obj_handle + " err:" + err_no
+                + " opType:" + mOpType + " clickedOk:" + mClickedOk);
 
         switch(event){
             case 2101:    // 操作成功
@@ -262,6 +263,7 @@
             case 2116:
                 // Failure re-enables OK before handleChange, although handleChange finishes the
                 // activity in either case.
+                Log.Activity.d("family op failed, event:" + event + " err:" + err_no + " name:" + mName);
                 mClickedOk = false ;
                 handleChange(false) ;
                 break;
@@ -277,6 +279,7 @@
      * @param success 编辑是否成功
      */
     private void handleChange(boolean success) {
+        Log.Activity.d("handleChange success:" + success + " opType:" + mOpType + " name:" + mName);
         Intent intent = new Intent();
         if (OP_TYPE_CREATE == mOpType) {    // 创建时
             intent.putExtra("NewCreateFamily", mName);
@@ -288,12 +291,19 @@
                 if (allCommunitys.size() > mBeforeCreateCnt) {
                     // 选择新增的目录
                     int curComId = allCommunitys.get(allCommunitys.size() - 1).id;
+                    Log.Activity.d("select new family id:" + curComId);
                     LinkageManager.getInstance().setCurrentCommunity(curComId);
+                } else {
+                    // The count did not grow, so no new community can be told apart and none is
+                    // selected.
+                    Log.Activity.d("no new family found, before:" + mBeforeCreateCnt
+                            + " now:" + allCommunitys.size());
                 }
             } else {
                 intent.putExtra("CreateFamilySuccess", false);
             }
         } else if (OP_TYPE_EDIT == mOpType) {   // 编辑时
+            Log.Activity.d("edit family handle:" + mCommunityHandle + " success:" + success);
             intent.putExtra("EditSuccess", success);
         }
 
